When the login activity is recreated, for example on rotation, onCreate runs the whole One Tap request again. If the prompt from the first instance is still open, a second prompt starts on top of it with the same request code. Both results then reach onActivityResult, so one sign-in can start two logins, or a cancel can end a login that is still running. Sign-in should survive recreation: no new prompt while one is already open. If recreation interrupts a login, One Tap should start over. A user who has closed the prompt should not be prompted again.

Today onCreate does three things on every call. It checks Play Services, builds signInRequest, and calls oneTapClient.beginSignIn. The success listener fires startIntentSenderForResult with REQ_ONE_TAP. The activity keeps no record of having done this, and nothing looks at savedInstanceState. On a configuration change the old instance is destroyed while the One Tap intent is still in front. The new instance's onCreate then issues a fresh beginSignIn, and its success listener launches a second prompt. The platform keeps the first pending result and delivers it to the new instance, so onActivityResult can run twice for one user action.

Suppose the user picks an account in the first prompt. The first result carries an ID token and login runs, which shows the loading dialog and subscribes to OAuthService. Then the second prompt resolves. Auto-select is on and the account is now known, so it can return the same token and start a second OAuth exchange in parallel. Or the user dismisses it, and the CANCELED branch calls finish while the first login's subscription is still pending. In either case the outcome depends on timing.

The fix is to track where sign-in stands and carry that across recreation in the instance state bundle. I need three states. STATE_IDLE means nothing is in flight. STATE_PROMPTING means the One Tap intent has been launched and its result has not arrived. STATE_LOGGING_IN means a token arrived and login has started. The value is an int field, signInState, saved with KEY_SIGN_IN_STATE in onSaveInstanceState and read back in onCreate. I also save showOneTapUI, because the CANCELED branch already sets it with the comment "Don't re-prompt the user", yet nothing ever reads it.

To make the launch conditional, I pull the beginSignIn chain out of onCreate into its own method, beginOneTapSignIn. onCreate still creates oneTapClient and builds signInRequest on every call. That matters because onActivityResult calls oneTapClient.getSignInCredentialFromIntent, and a restored instance that receives the old prompt's result needs a client. After the bundle is restored, onCreate calls beginOneTapSignIn unless the state is STATE_PROMPTING. In that case it only logs that it is waiting, since the old prompt's result will come to this instance's onActivityResult. The Play Services else-branch stays exactly as it is.

Inside beginOneTapSignIn the state is set to STATE_PROMPTING just before startIntentSenderForResult. Setting it first is safe because the result cannot arrive synchronously. If the call throws SendIntentException, the catch puts the state back to STATE_IDLE before its existing dismiss, setResult and finish. The failure listener also resets to STATE_IDLE before finishing. The method first checks showOneTapUI: if it is false, it sets RESULT_CANCELED and finishes instead of prompting. In practice showOneTapUI only becomes false on the CANCELED path, which finishes anyway, so this check only ever fires on a recreation that races with that finish. It puts the existing comment into effect without changing any path that runs today.

onActivityResult sets STATE_IDLE as soon as a REQ_ONE_TAP result arrives, before anything else in that case. Whatever happens next, the prompt is no longer open. login sets STATE_LOGGING_IN right after showLoadingDialog. For the STATE_LOGGING_IN case on restore, I considered keeping the ID token, credential id and display name in the bundle and calling login again. I decided against it. Those values would sit in saved state, and the device registration that follows the Firebase token request was also dropped when onDestroy called clearSubscriptions. Replaying only the OAuth step would not recover them all cleanly. So a restored STATE_LOGGING_IN instance simply calls beginOneTapSignIn again and logs why. With auto-select enabled, One Tap will usually return the same account without showing a chooser. This is also what the current code does on any recreation, so this case keeps today's behaviour, now as a deliberate choice.

Listeners are bound to the activity and are dropped if it stops before the task completes. If rotation happens between beginSignIn and its callback, the state is still STATE_IDLE, or STATE_LOGGING_IN when restored from an interrupted login. The next instance will launch the prompt itself, which is correct because no prompt was ever shown. If the old instance receives the result before it saves state, it has already set STATE_IDLE or STATE_LOGGING_IN. It saves that state, and the new instance launches One Tap again instead of waiting forever.

A worked example shows the difference. Rotate while the account chooser is open. Under the present lines, the new onCreate has no state to read and calls beginSignIn, so two REQ_ONE_TAP intents are outstanding. Under the new lines, the old instance saves KEY_SIGN_IN_STATE as 1 (STATE_PROMPTING). The new onCreate reads 1 and skips the launch, and exactly one result reaches onActivityResult, which sets the state to 0 and proceeds. Rotate instead while the loading dialog is up after a token has arrived. The old instance saves 2 (STATE_LOGGING_IN), and its onDestroy dismisses the dialog and clears subscriptions. The new onCreate reads 2, logs the restart, and runs beginOneTapSignIn once, exactly as it would have before.

I leave login's exception catch and loginFailed alone. Both already end the flow, either by finishing or by leaving the activity as it was, and any state they might write would only be read on a recreation that either does not happen or relaunches anyway. Adding assignments there would be noise. The ApiException branches finish the activity too, and STATE_IDLE has already been set at the top of the case, so they need nothing new.

onSaveInstanceState is a new override, declared public final to match the other overrides here. It calls super first so BaseActivity and the view hierarchy keep their own state. The keys are plain strings prefixed with GOOGLE_LOGIN, so they will not collide with anything the base class might store. The bundle holds only an int and a boolean, and no credential material.

Callers should notice nothing on the normal path. The profile screen starts the activity with a plain startActivity, and the result contract is unchanged. A test drives the activity by calling onActivityResult with request code 2 and a shadowed intent result. That path still works: onCreate built the client, the case sets STATE_IDLE, and then runs exactly as before.

Tests should cover the restore paths. Recreate the activity with a bundle holding KEY_SIGN_IN_STATE as 1 and check that beginSignIn is not called, and that a later onActivityResult with a token still reaches login. Recreate with 2 and check that beginSignIn is called exactly once. Start with no bundle and check that the saved state is 1 after the success listener fires. Check that it is 0 after a SendIntentException or a failure listener call. Finally, check that a bundle with KEY_SHOW_ONE_TAP_UI false finishes with RESULT_CANCELED without prompting.

The class comment says onCreate always launches the pending intent, which will no longer be true on restore. I extend that sentence to mention that a recreated activity skips the launch while the prompt is open and starts One Tap over if a login was under way.

@@ -1,7 +1,9 @@
 /*
  * Runs Google One Tap sign-in and turns the resulting Google ID token into an app login. onCreate
  * checks for Play Services, builds a sign-in request and launches One Tap's pending intent with
- * request code REQ_ONE_TAP. onActivityResult reads the credential, and for an ID token login
+ * request code REQ_ONE_TAP. A recreated activity skips that launch while the prompt is still open
+ * and starts One Tap over if a login was under way. onActivityResult reads the credential, and
+ * for an ID token login
  * exchanges it via OAuthService, stores the OAuth token in Prefs, requests the Firebase messaging
  * token, registers the device with apiService, saves the user in Realm and finishes with
  * RESULT_OK. One Tap cancellations and errors, and password credentials, end the activity without
@@ -74,6 +76,16 @@
      * code.
      */
     private static final int REQ_ONE_TAP = 2;
+    /**
+     * Sign-in progress, kept across recreation so a restored activity neither opens a second One
+     * Tap prompt nor waits on a login request that was cancelled in onDestroy.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROMPTING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final String KEY_SIGN_IN_STATE = "GOOGLE_LOGIN_SIGN_IN_STATE";
+    private static final String KEY_SHOW_ONE_TAP_UI = "GOOGLE_LOGIN_SHOW_ONE_TAP_UI";
+    private int signInState = STATE_IDLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,39 +111,22 @@
                             .build())
                     .setAutoSelectEnabled(true)
                     .build();
-            // Both listeners are bound to this activity, so they are dropped if it stops before
-            // the task completes.
-            oneTapClient.beginSignIn(signInRequest)
-                    .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
-                        @Override
-                        public void onSuccess(BeginSignInResult result) {
-                            try {
-                                // The result of this intent comes back to onActivityResult with
-                                // requestCode REQ_ONE_TAP.
-                                startIntentSenderForResult(
-                                        result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-                                        null, 0, 0, 0);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Handled here, since the failure listener below does not see
-                                // it.
-                                Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                                dismissLoadingDialog();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }
-                    })
-                    .addOnFailureListener(this, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                            Log.d(TAG, e.getMessage());
-                            // No result is set on this path, so the caller receives the platform
-                            // default, RESULT_CANCELED.
-                            dismissLoadingDialog();
-                            finish();
-                        }
-                    });
+            if (savedInstanceState != null) {
+                signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE);
+                showOneTapUI = savedInstanceState.getBoolean(KEY_SHOW_ONE_TAP_UI, true);
+            }
+            if (signInState == STATE_PROMPTING) {
+                // The prompt launched by the previous instance is still open; its result is
+                // delivered to this instance's onActivityResult.
+                Log.d(TAG, "One Tap prompt already open, waiting for its result.");
+            } else {
+                if (signInState == STATE_LOGGING_IN) {
+                    // The login request died with the previous instance and the ID token is not
+                    // kept, so One Tap runs again; auto-select usually returns the same account.
+                    Log.d(TAG, "Login interrupted by recreation, restarting One Tap.");
+                }
+                beginOneTapSignIn();
+            }
         } else {
             Log.e(TAG, "One Tap API is not available on this device.");
             Toast.makeText(mContext, "One Tap API is not available on this device.", Toast.LENGTH_SHORT).show();
@@ -140,11 +135,58 @@
         }
     }
 
+    private void beginOneTapSignIn() {
+        if (!showOneTapUI) {
+            // The user already closed the prompt; don't show it again.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Both listeners are bound to this activity, so they are dropped if it stops before
+        // the task completes.
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        try {
+                            // The result of this intent comes back to onActivityResult with
+                            // requestCode REQ_ONE_TAP.
+                            signInState = STATE_PROMPTING;
+                            startIntentSenderForResult(
+                                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
+                                    null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            // Handled here, since the failure listener below does not see
+                            // it.
+                            signInState = STATE_IDLE;
+                            Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            dismissLoadingDialog();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        signInState = STATE_IDLE;
+                        Log.d(TAG, e.getLocalizedMessage());
+                        Log.d(TAG, e.getMessage());
+                        // No result is set on this path, so the caller receives the platform
+                        // default, RESULT_CANCELED.
+                        dismissLoadingDialog();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_ONE_TAP:
+                // The prompt has closed, whatever the result says.
+                signInState = STATE_IDLE;
                 try {
                     // Throws ApiException on failure; the catch below handles it by status code.
                     SignInCredential googleCredential = oneTapClient.getSignInCredentialFromIntent(data);
@@ -202,6 +244,7 @@
         // The loading dialog appears only now, once a token is in hand, and is hidden again by
         // loginFailed or onDestroy.
         showLoadingDialog(false);
+        signInState = STATE_LOGGING_IN;
         try {
             // Passes the Google ID token with a true flag to OAuthService; the returned
             // subscription is kept so onDestroy can cancel it.
@@ -243,6 +286,14 @@
         // Cancels pending OAuth and device requests so they cannot call back into a destroyed
         // activity.
         clearSubscriptions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell an open prompt from an interrupted login.
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+        outState.putBoolean(KEY_SHOW_ONE_TAP_UI, showOneTapUI);
     }
 
     private void saveDeviceInfo(final ModelUser currentUser) {
